Picking an image that Glide does not deliver as a plain bitmap, such as an animated GIF, currently crashes the post screen with a ClassCastException. Such images should be accepted as still pictures, so that users can post them, while ordinary photos keep working exactly as now.

When a load finishes, onResourceReady casts the resource to Drawable and then straight to BitmapDrawable, and stores the result of getBitmap in PostAImageActivity.selectedBitmap. The comment above the cast already admits the limit: any other Drawable type throws ClassCastException. Glide can deliver other types, because an animated GIF loaded as a Drawable arrives as its own drawable class. The activity creates this target with new ImageLoadTarget(this), and how it builds the request still has to be checked, but the target takes a raw Object and should cope with whatever drawable it gets.

Forcing the request to decode only bitmaps would also avoid the crash, but that choice sits with whoever starts the load and leaves this cast just as fragile. The rest of the flow wants a Bitmap, since selectedBitmap holds one, so I convert here. A small toBitmap helper returns the existing bitmap when the drawable is a BitmapDrawable and otherwise draws the drawable once onto a Canvas over a fresh ARGB_8888 bitmap. That configuration keeps transparency. The animation itself is lost; only the frame current at that moment is kept, which suits a field that holds a single bitmap.

The edge case is a drawable with no intrinsic size. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException. The helper returns null there, and the check right after the assignment already allows for a null selectedBitmap. An image with no size of its own has no sensible picture to post, so I prefer that to inventing dimensions.

For a 480 by 270 GIF, the present cast throws before selectedBitmap is assigned; with the helper, selectedBitmap becomes a 480 by 270 bitmap showing one frame. For a JPEG delivered as a BitmapDrawable, both give the very same Bitmap instance, with no copy. A test should pin down that identity, the dimensions of a converted non-bitmap drawable, and the null result for a ColorDrawable.

@@ -7,6 +7,8 @@
  */
 package com.pelneto.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,12 +30,27 @@
         this.activity = parent;
     }
 
+    // Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an animated
+    // GIF, is drawn once into a new bitmap. Returns null if that drawable has no intrinsic size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         Drawable glideDrawable = (Drawable) resource;
-        // This cast assumes Glide delivered a BitmapDrawable; any other Drawable type throws
-        // ClassCastException.
-        PostAImageActivity.selectedBitmap = ((BitmapDrawable) glideDrawable).getBitmap();
+        PostAImageActivity.selectedBitmap = toBitmap(glideDrawable);
         if (PostAImageActivity.selectedBitmap != null) {
             Log.d("NEWSCARD", "widht: "+glideDrawable.getIntrinsicWidth()+" height: "+glideDrawable.getIntrinsicHeight());
         }
